When the project details fail to load, because the device was offline or the call returned an error, the screen stays empty until it is closed and reopened. The details should be fetched again when the user comes back to the screen with a working connection.

Today getProjectDetails only sends WS_GET_SURAKSHA_SET when NetworkUtils reports a connection. Otherwise it shows a network-error toast and nothing more. In onResponseReceived the error branch for this service does nothing, and surakshaEnclaveDO is assigned only after a successful parse. So a single bad moment, such as opening the screen while offline, leaves every section blank for the rest of the activity's life. The usual fix a user tries is to turn on the network and come back from settings, and that does nothing here.

The natural hook is onResume. A screen without a parsed SurakshaEnclaveDO that regains focus while a network is available should request the details again. I am not adding a retry button, because the layout has no place for one. I am also not retrying from inside the error branch, because that could loop against a failing server. Keying on surakshaEnclaveDO being null means a loaded screen never refetches. That matters, because setData inserts a blank LocationDO into the location list and appends cells to llPABlock and llSFBlock, so running it twice would duplicate content.

onResume also runs right after creation, and initializeViews has probably already sent the first request by then. To avoid a second parallel call, I track an in-flight flag. It is set just before the request goes out and cleared next to hideLoader, which runs for both success and error responses. The onResume check also asks NetworkUtils first, so a resume while still offline repeats neither the request nor the error toast.

Two examples. First, the screen opens offline and the user comes back online. Under the current code the screen stays unfilled. Under the new code, the resume sees a null surakshaEnclaveDO, no pending call and a connection, so it shows "Loading Details..." and fills the screen. Second, the screen opens online. The first resume sees the flag set and sends nothing extra.

One edge case remains: if the server answers with a message string, surakshaEnclaveDO stays null, so each return to the screen asks again. That seems acceptable. A test should pin down that exactly one request is sent on a normal open, and that one is sent after an offline open followed by a resume with a connection. The comments about the screen staying unfilled need updating to match.

@@ -173,11 +173,18 @@
 
 
     /**
+     * True from the moment a request is sent until its response arrives, so onResume does not
+     * start a second request while the first is still pending.
+     */
+    private boolean isLoadingDetails;
+
+    /**
      * Without a connection, only an error toast is shown and no loader is started or request sent.
-     * The content views then keep whatever the layout defines.
+     * The content views keep whatever the layout defines until onResume tries again.
      */
     private void getProjectDetails() {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
+            isLoadingDetails = true;
             showLoader("Loading Details...");
             NetworkRequest networkRequest = new NetworkRequest(this, this);
             networkRequest.callWebServices(ServiceMethods.WS_GET_SURAKSHA_SET, null);
@@ -187,12 +194,24 @@
         }
     }
 
+    /**
+     * Requests the details again whenever the screen comes back without content, for example
+     * after the user turns the network on and returns from the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (surakshaEnclaveDO == null && !isLoadingDetails && NetworkUtils.isNetworkConnectionAvailable(this))
+            getProjectDetails();
+    }
+
     @Override
     public void onResponseReceived(ResponseDO rdo) {
 
         // The loader is hidden first, for success and error alike, so a failed call never leaves
         // it spinning.
         hideLoader();
+        isLoadingDetails = false;
 
         if (rdo.isError() == false) {
 
@@ -221,8 +240,8 @@
             }
         } else {
 
-            // Errors for this service are deliberately swallowed, so the screen simply stays
-            // unfilled.
+            // Errors for this service are not shown. The screen stays unfilled and, because
+            // surakshaEnclaveDO is still null, onResume requests the details again.
             switch (rdo.getServiceMethods()) {
                 case WS_GET_SURAKSHA_SET:
                     break;
